A printer's active styles can only be ended from the top of the stack. Code that applies a style such as bold, then a nested one, cannot end the outer style while keeping the inner one: it has to end both and restart the inner one by hand, which also closes and reopens it in the output. There is also no way to ask whether a style key is already active, so callers cannot avoid the duplicate-style failure in advance. Styles should be endable by key from anywhere in the stack, with properly nested output, and queryable by key.

Active styles live in two collections that are kept in step. activeStylesList holds the styles in the order they were added, and activeStylesSet holds their styleKey values. doStartStyle rejects a second style with the same key by the result of activeStylesSet.add. Besides endWrite dropping any style whose end returns false, the only way to end a style is endStyle(), which calls removeLast on the list. So the styles form a strict stack, and only the most recent one can be ended directly.

That is awkward whenever styles overlap instead of nesting cleanly. Say a caller adds style A, then style B, and later wants A gone but B kept. Today it has to call endStyle() twice and then startStyle(B) again. If a line is open, that writes B's end, A's end, and then B's start a second time. That output sequence is actually right. The problem is that the caller has to rebuild it by hand and keep the style objects around to do so. Worse, it has no way to check whether a key is active at all. The only signal is the IllegalStateException from doStartStyle for a duplicate, or the "No active styles" exception from endStyle().

I want two public additions on the base class. The first is a query that reports whether a key is in activeStylesSet. The second is an overload of endStyle that takes a styleKey and ends that particular style wherever it sits. Neither belongs on the spi. TextPrinterSpi is an interface defined elsewhere, and widening it would force every implementation to change, so the spi keeps exactly the methods it has now. The existing no-arg endStyle() stays as it is, so callers that rely on its stack behaviour and its "No active styles" message see no difference. Subclasses such as the SQL where-writer and the string and stream printers inherit the new methods without any work. None of them define anything under these names, as far as I know of them.

The keyed overload first checks activeStylesSet.contains and throws IllegalStateException("Style not active: " + styleKey) when the key is absent. That matches the exception type already used for style misuse. Then it walks the list backwards with a ListIterator starting at the end. Each style it passes that is newer than the target goes into a temporary list, in original order, by using addFirst. When a line is open, each of those passed styles has end called on it. When the target itself is reached, it is ended too if the line is open, then removed from the list through the iterator and its key removed from the set. Finally, if the line is open, the newer styles are started again in their original order. This mirrors what endWrite and startWrite do across a line break, and keeps the output properly nested. The newer styles are never taken out of activeStylesList, so their position and the set stay correct.

I considered a simpler route: search for the style, remove it, and call only its end. That would produce badly nested output, with A's closing sequence written while B is still logically inside it. Every style implementation would then have to cope with out-of-order ends. Closing and reopening the newer ones costs a few extra control sequences but keeps the existing pairing contract. I also considered reusing endStyle() in a loop, but that removes the newer styles and their keys and forces re-adding them through doStartStyle. That would be wasteful, and it would run their addToPrinter logic again through startStyle.

The return value of end needs a decision. In endWrite, a style whose end returns false is dropped from both collections. In endStyle() the value is ignored. In the keyed overload the newer styles are only closed temporarily in the middle of a line, not at a line end, so I ignore the return value the same way endStyle() does and restart them. Any style that wants to drop itself still gets that chance at the next endWrite.

Here is an example with styles [A, B] and an open line. Today, endStyle() writes B's end and leaves [A]. Ending A is impossible without losing B. With the change, endStyle(keyOfA) writes B's end, then A's end, then B's start, and leaves [B] with only B's key in the set. The next println closes B and later restarts only B. Between lines, lineStarted is false, so the same call writes nothing and just leaves [B], which startWrite will apply when the next line opens. If the key given belongs to the newest style, the temporary list stays empty and the result matches endStyle(): just that style's end. An unknown key leaves both collections untouched and throws.

Key comparison in the list walk uses equals on styleKey(). That is consistent with how the HashSet decides membership, so the walk always finds the style that the contains check vouched for. Keys are never null, because the set is declared with non-null elements and doStartStyle adds styleKey() directly.

Besides the two methods, a few supporting changes are needed. The ListIterator import has to be added. The comment on activeStylesList should mention that ending by key removes from the middle without reordering the rest. The comment in endStyle() saying styles close in stack order should point out that only the no-arg form behaves that way. hasStyle follows the file's habit of writing @NonNull boolean for return types, like isEmpty.

A test should pin down several things. With [A, B] open on a line, endStyle(keyOfA) writes the end/end/start sequence in that order and leaves only B, and hasStyle reports false for A and true for B. Without an open line, the same call writes nothing. An inactive key throws IllegalStateException and changes nothing. After ending A by key, A can be started again without hitting the duplicate-style exception.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -39,7 +40,8 @@
 
     /**
      * Kept in step with activeStylesSet: every style in this list has its styleKey in the set, and
-     * the list order is the order in which styles are started.
+     * the list order is the order in which styles are started. Ending a style by key removes it
+     * from the middle of the list without reordering the styles around it.
      */
     private final @NonNull LinkedList<@NonNull TextStyle> activeStylesList = new LinkedList<>();
     private final @NonNull HashSet<@NonNull Object> activeStylesSet = new HashSet<>();
@@ -120,6 +122,14 @@
 
     public @NonNull boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * Whether a style with the given styleKey is active, so a caller can avoid the duplicate-style
+     * failure of startStyle or check a key before ending it.
+     */
+    public @NonNull boolean hasStyle(@NonNull Object styleKey) {
+        return activeStylesSet.contains(styleKey);
     }
 
     @Override
@@ -157,13 +167,47 @@
         if(activeStylesList.isEmpty()) {
             throw new IllegalStateException("No active styles");
         }
-        // Styles close in stack order: the most recently added one is removed first.
+        // Styles close in stack order: the most recently added one is removed first. Use
+        // endStyle(Object) to end an older style without ending the newer ones.
         @NonNull TextStyle style = activeStylesList.removeLast();
         activeStylesSet.remove(style.styleKey());
         // A style ended between lines was never started on the current line, so it needs no
         // closing output.
         if(lineStarted) {
             style.end(spi);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the active style whose styleKey equals the given key, wherever it sits in the stack.
+     * While a line is open, the styles added after it are ended and started again around it, so
+     * the output stays properly nested; they remain active in their original order.
+     */
+    public @NonNull TextPrinter endStyle(@NonNull Object styleKey) {
+        if (!activeStylesSet.contains(styleKey)) {
+            throw new IllegalStateException("Style not active: " + styleKey);
+        }
+        @NonNull LinkedList<@NonNull TextStyle> newer = new LinkedList<>();
+        @NonNull ListIterator<@NonNull TextStyle> styles =
+                activeStylesList.listIterator(activeStylesList.size());
+        while (styles.hasPrevious()) {
+            @NonNull TextStyle style = styles.previous();
+            // As in endStyle(), the result of end is ignored here; a style that wants to be
+            // dropped still is at the next endWrite.
+            if (lineStarted)
+                style.end(spi);
+            if (style.styleKey().equals(styleKey)) {
+                styles.remove();
+                activeStylesSet.remove(styleKey);
+                break;
+            }
+            newer.addFirst(style);
+        }
+        if (lineStarted) {
+            for (TextStyle style : newer) {
+                style.start(spi);
+            }
         }
         return this;
     }
